The market price reply model repeats itself. The latest quote declares its own price and market time with the same getters and setters as a point of the price line, and the per-area entry declares a third copy of the price. The notes on how a missing price reads as 0 are also written three times in slightly different words. These three copies can drift apart. The model should state the price once, and the market time once, and keep every existing getter and setter with the same name and type. Parsing of the reply must behave exactly as it does now.

The bean holds one parsed market price reply. Three of its nested classes carry a price: `CurrentBean`, `PricesBean` and `ProvinceBean`. Each declares its own `private double price` with an identical `getPrice` and `setPrice` pair. `CurrentBean` and `PricesBean` also each declare `private long marketTime`, documented as epoch milliseconds, with identical `getMarketTime` and `setMarketTime`. Of its fourteen accessor methods, `CurrentBean` therefore has four that are word for word the same as the whole of `PricesBean`. Its only additions are the five percentage fields.

The duplication is not only in code. Each copy of `price` has its own comment about primitives and missing values. `CurrentBean` warns that an absent price leaves 0 and cannot be told apart from a real zero quote. `PricesBean` says a point missing either field still parses with 0. `ProvinceBean` says an area without a price shows 0. These are three phrasings of one fact about one kind of field. A maintainer who changes how a price is held, for example its type, has to find and change all three in step. Nothing in the compiler forces that.

The shape of the data suggests the fix. The current quote is a price at a market time, which is exactly what a point of the price line is, plus its changes over earlier periods. An area entry is a price with an area name. So I will hold the price in one small abstract nested class, `PricedBean`, that has only the field, its getter and setter, and the single comment about 0 for a missing price. `PricesBean` extends it and adds `marketTime`. `CurrentBean` extends `PricesBean` and adds only the five percentage fields. `ProvinceBean` extends `PricedBean` and adds `area`.

I weighed two other layouts. One is to make `CurrentBean` extend `PricesBean` and leave `ProvinceBean` alone. That removes the larger copy but keeps a second `price` declaration with its own comment, so the drift the task describes would remain for the area entries. The other is one base holding both price and market time for all three classes. That would give area entries a `marketTime` they never receive. Gson would leave it at 0, and a new getter would appear that reads as meaningful but is not. The two-level layout gives each class exactly the fields the reply sends it.

Gson builds these objects by reflection. When it binds a class, it walks the superclass chain and collects the declared fields of each class. So `price` declared privately on `PricedBean` is filled in for a `CurrentBean`, a `PricesBean` or a `ProvinceBean` just as it is today. The JSON keys stay `price`, `marketTime` and so on, because field names do not change. No property is renamed, so whatever the server sends keeps landing in the same place.

The base class has to be abstract and static. It must be static because a static nested class such as `PricesBean` cannot extend a non-static inner class without an enclosing instance. It is abstract because nothing in the reply is ever just a price, and the reply never asks Gson for an instance of it. It is public so that `getPrice`, inherited into the public nested classes, keeps its plain public reach from code in other packages.

One trap with this layout is that Gson refuses a class in which a field name is declared both in the class and in a superclass. It reports a duplicate field rather than silently picking one. So every `price` and `marketTime` declaration below the base has to go, not just its accessors. Removing them also ensures no subclass shadows the inherited field and splits the value into two slots.

What callers use keeps the same shape. The fragment reads `getCurrent().getPrice()` and concatenates it into a string. It reads `getLastWeek()` and `getThreeMonth()` and compares them against 0. It sorts `List<BarChartBean.PricesBean>` and `List<BarChartBean.ProvinceBean>` with comparators over the beans. It also parses a `BarChartBean.CurrentBean` directly with `gson.fromJson(..., BarChartBean.CurrentBean.class)`. The marker view keeps a `List<BarChartBean.PricesBean>`. After the change, every one of those method names still exists with the same return type, now inherited. Every one of those class names still exists and is still concrete and parseable. The `TypeToken<BarChartBean>` parse of the whole reply is unaffected, because the top-level fields and their types do not change.

The one observable difference is additive. A `CurrentBean` is now also a `PricesBean`, and both of those, plus `ProvinceBean`, are now a `PricedBean`. Code that accepted a `PricesBean` will also accept a current quote. That only widens what compiles; nothing that compiled before stops compiling or changes result. Gson's field order for serializing a `CurrentBean` probably moves the inherited fields after the subclass's own. This model is probably only ever parsed from the reply and not written back, so that should not matter, but it is worth a glance at any place that serializes these beans.

Here is a worked example. Take a `current` object of `{"price": 12.5, "marketTime": 1500000000000, "lastWeek": -2.1}`. Today Gson writes 12.5 into `CurrentBean.price`, 1500000000000 into `CurrentBean.marketTime` and -2.1 into `lastWeek`, and leaves `month`, `threeMonth`, `sixMonth` and `year` at 0. After the change, 12.5 lands in the field declared on `PricedBean` and 1500000000000 in the one declared on `PricesBean`, both inside the same `CurrentBean` object. `getPrice()` still returns 12.5, `getMarketTime()` returns 1500000000000, and `getLastWeek()` returns -2.1. The other four periods are still 0.

Now an area entry `{"area": "North"}` with no price. Today `ProvinceBean.price` stays at its primitive default and `getPrice()` returns 0.0. After the change, the inherited primitive also stays at 0.0, so sorting the areas by price puts that entry exactly where it goes now. A price-line point `{"marketTime": 1500000000000}` still yields a price of 0.0 and that time.

The comments need the same consolidation as the code, or they will say false things. The note about a missing price reading as 0, indistinguishable from a real zero quote, moves onto the single `price` in the base. The `PricesBean` comment that said both of its fields are primitives now sits on `marketTime`, saying it is primitive like the inherited price. The "Epoch milliseconds." note on the `CurrentBean` field goes with that field, because the inherited one carries it. The class comment on `CurrentBean` should say that it reads like a point of the price line, so the new parent type does not surprise the next reader. The file-level comment stays true: nothing here checks or derives a value.

A test should parse a full reply with all four parts and check every getter on each nested bean against the input. It should then parse a reply whose `current`, one price point and one area each lack their price, and check each reads 0.0. A third case should parse `CurrentBean` on its own, as the fragment does, and check that Gson raises no duplicate-field complaint, since that is the failure this layout could introduce if a `price` were left behind in a subclass.

@@ -82,18 +82,11 @@
     }
 
     /**
-     * The latest quote and its change against earlier periods, in percent.
+     * The latest quote, read like a point of the price line, and its change against earlier
+     * periods, in percent.
      */
-    public static class CurrentBean {
+    public static class CurrentBean extends PricesBean {
 
-        /**
-         * A reply without this field leaves 0, which cannot be told apart from a real zero quote.
-         */
-        private double price;
-        /**
-         * Epoch milliseconds.
-         */
-        private long marketTime;
         /**
          * This and the four fields below are primitives, so a period the reply leaves out reads as
          * 0 percent rather than as missing.
@@ -103,22 +96,6 @@
         private double threeMonth;
         private double sixMonth;
         private double year;
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public long getMarketTime() {
-            return marketTime;
-        }
-
-        public void setMarketTime(long marketTime) {
-            this.marketTime = marketTime;
-        }
 
         public double getLastWeek() {
             return lastWeek;
@@ -164,24 +141,13 @@
     /**
      * One point of the price line.
      */
-    public static class PricesBean {
+    public static class PricesBean extends PricedBean {
 
         /**
-         * Both fields are primitives, so a point missing either still parses, with 0 in its place.
-         */
-        private double price;
-        /**
-         * Epoch milliseconds.
+         * Epoch milliseconds. Primitive like the price, so a point missing either still parses,
+         * with 0 in its place.
          */
         private long marketTime;
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
 
         public long getMarketTime() {
             return marketTime;
@@ -195,13 +161,9 @@
     /**
      * The price in one area.
      */
-    public static class ProvinceBean {
+    public static class ProvinceBean extends PricedBean {
 
         private String area;
-        /**
-         * Primitive as well, so an area sent without a price shows 0.
-         */
-        private double price;
 
         public String getArea() {
             return area;
@@ -210,6 +172,19 @@
         public void setArea(String area) {
             this.area = area;
         }
+    }
+
+    /**
+     * The part shared by every priced entry of the reply: the current quote, each point of the
+     * price line and each area.
+     */
+    public abstract static class PricedBean {
+
+        /**
+         * Primitive, so an entry the reply sends without a price parses with 0 in its place, which
+         * cannot be told apart from a real zero quote.
+         */
+        private double price;
 
         public double getPrice() {
             return price;
